The first-attach hand-off of the dialog to its InductionDialogHandler is written out twice, once in each onAttach overload, so the two copies can drift apart. Keep that logic in one place, with attach behaviour unchanged, including a single handle call per instance.

Both onAttach overloads finish the same way: they call initContextWrapper, test injected, set it to true, cast the generated component to InductionDialogHandler and pass the dialog to handle. Only the Context overload explains that a wrong type makes the cast throw ClassCastException, although the Activity overload performs the same casts. The once-only rule holds because two separate blocks happen to agree on the flag. If someone changes one of them, say the order of setting the flag and calling the handler, the result depends on which overload gets there first.

I move the guarded block into one private method, handleOnce, and have both overloads call it. I considered having the Activity overload delegate to the Context one, but its own comment says it can run inside super.onAttach(Context), so calling back would risk re-entering the attach. I also leave initContextWrapper out of the shared method. The Activity overload has to run its checkState before the wrapper is built, and seeing the wrapper call in each overload keeps that order obvious. Private visibility means the new method cannot clash with anything a subclass declares.

Take an attach where the Activity overload runs inside super.onAttach(Context). Today injected goes from false to true in the Activity overload, handle runs, and the Context overload then finds true and skips its own block. With the shared method the first call does the same work and the second finds injected true and returns, so handle still runs once. If only the Context overload runs, injected is false at its single call and handle again runs once.

One detail must survive: injected becomes true before the cast and the handle call, so a failure there does not lead to a second try on a later attach. The body keeps that order. A test should pin one handle call when both overloads run for the same instance, and one when only the Context overload does. The comment in the Activity overload also needs rewording, since the flag test no longer sits directly beneath it.

@@ -72,6 +72,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        handleOnce();
+    }
+
+    /**
+     * Passes the dialog to its handler on the first call and does nothing on later ones. Both
+     * attach overloads end here. The flag is set before the handler runs, so a handler that
+     * throws is not tried again.
+     */
+    private void handleOnce() {
         if (!injected) {
             // The handler is the generated component cast to InductionDialogHandler. A component
             // or fragment of another type makes the cast throw ClassCastException.
@@ -106,12 +115,9 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
-        // This overload can run inside super.onAttach(Context) for the same attach, and the flag
-        // stops a second handle call.
-        if (!injected) {
-            injected = true;
-            ((InductionDialogHandler) generatedComponent()).handle((OriginalRouteInductionDialogFragment) this);
-        }
+        // This overload can run inside super.onAttach(Context) for the same attach. The call that
+        // follows there then finds the flag set and does nothing.
+        handleOnce();
     }
 
     @Override
